Every list screen shows the same general-error title and message when loading fails, so the user can't tell what failed to load. A screen should be able to supply its own title and message for its error placeholder. Screens that don't should keep today's texts, and retry should work as before.

`createPlaceholder` fills `configBuilder.title` and `configBuilder.message` directly from `R.string.placeholder_general_error_title` and `R.string.placeholder_general_error_message`. Its only inputs are the context and the container, so a screen has no say in the wording. To change one sentence, it has to override the whole method and repeat the builder setup, including the `ProfileClickHandler` wiring for retry.

I want the two string IDs to be properties of the interface, with getters that return the general-error IDs. Extra parameters on `createPlaceholder` would be the other obvious route, but they would change the signature, and any implementation that overrides the method would stop compiling. Properties with default getters ask nothing of existing implementers, and they match how the interface already has implementations supply `adapter`. I leave the button text alone, because the click handler stays the same and "retry" is right whatever the message says.

Take a screen that overrides nothing: the title resolves from `placeholder_general_error_title` and the message from `placeholder_general_error_message`, both before and after. Now take a screen that wants its own message, say an ID for "Campaigns could not be loaded". Today it gets the general message unless it rebuilds the placeholder itself. With the new property it overrides only the message ID, gets that text, and keeps the general title.

The IDs are read once, when the placeholder is built, so a value that changes later does not reach an existing placeholder; the comment should say so. An implementation should also override with a getter rather than an initialised field if `createPlaceholder` could run during a superclass constructor, though it probably runs later than that. The header comment and the comment about the shared string IDs both need to describe the texts as defaults. A test should pin down the default pair, an override of only one ID, and an unchanged retry button.

@@ -2,8 +2,8 @@
  * List screen contract built on AttentiveUIController over a LayoutListBinding. Loaded data hides
  * the placeholder, passes through onDataBound, and is then mapped into the adapter's items; errors
  * show the placeholder instead. refresh observes the view model's refresh state and hands each
- * change to the binding. createPlaceholder builds the general-error placeholder with a retry
- * button.
+ * change to the binding. createPlaceholder builds the error placeholder with a retry button; its
+ * title and message are the general-error texts unless an implementation overrides their IDs.
  */
 package de.ralmetra.app.android.ui.shared.controller
 
@@ -23,6 +23,14 @@
     val placeholderController: PlaceholderViewController?
 
     val adapter: CampaignsAdapter
+
+    // String resource ID of the error placeholder's title.
+    val placeholderTitleRes: Int
+        get() = R.string.placeholder_general_error_title
+
+    // String resource ID of the error placeholder's message.
+    val placeholderMessageRes: Int
+        get() = R.string.placeholder_general_error_message
 
     fun mapItems(data: DATA): List<LIST_ITEM>
 
@@ -55,11 +63,12 @@
     }
 
     fun createPlaceholder(ctx: Context, container: View): PlaceholderViewController {
-        // Title and message use the same string IDs as variants 22 and 23 of SharedSwitchFunction.
+        // placeholderTitleRes and placeholderMessageRes are read once, when the placeholder is built.
+        // Their defaults are the same string IDs as variants 22 and 23 of SharedSwitchFunction.
         // Clicks go to ProfileClickHandler variant 9.
         var configBuilder: PlaceholderViewController.Config.Builder = PlaceholderViewController.Config.Builder(0)
-        configBuilder.title = ctx.getString(R.string.placeholder_general_error_title)
-        configBuilder.message = ctx.getString(R.string.placeholder_general_error_message)
+        configBuilder.title = ctx.getString(placeholderTitleRes)
+        configBuilder.message = ctx.getString(placeholderMessageRes)
         configBuilder.buttonText = ctx.getString(R.string.retry)
         configBuilder.clickListener = ProfileClickHandler(this, 9)
         // The placeholder is attached to the given container; this method does not assign it to
